The query tests cover only a narrow slice of how query URLs are built and read. Query is checked with one or two values per field, never with an untouched query, and never with empty parts in the middle or at the ends of a |-separated value. The XML handler is checked only with a set holding exactly one query. If state leaked from one query element into the next, if queries were reordered, or if an empty set broke reading, nothing would catch it. The suite should pin down these cases while keeping every existing check.

Today the file has three tests. Two build a Query through its setters and compare the whole buglist.cgi URL. The third parses a query-set document with a SAX reader, checks the set's name and title, and then compares the URL of its only query. That URL comes from toStringOfOnlyQuery, which reads the private querySet Vector by reflection, asserts that it holds exactly one element and returns that element's toString. Because the helper insists on exactly one query, a document with several queries cannot be checked.

The gaps are concrete. The handler keeps per-query state while elements arrive: the component text, the email block, the issue-id type and so on. The risk is that this state carries from one query element into the next, or that queries end up in the set in a different order from the document. A single-query document exercises neither risk. The opposite edge, a query-set with no query elements at all, is also untested. Reading it should give a named set with no queries, not an error.

On the Query side, the multi-valued test covers "core|editor" and a lone "|". The comment claims that each non-empty part becomes one parameter. A leading separator, a trailing one and a doubled one in the middle are all empty parts too, and nothing checks them. The test also uses a second multi-valued field only with a single value ("P1"). The default URL of an untouched Query is implied only by the remark that every URL ends with order=Issue+Number, and no test asserts it. Likewise the trailing comma on comma lists is only ever shown with two ids, or with one id when it comes through the handler, never through setIssueIds with a single id.

I want one helper that returns every query URL in order, so I will generalise the reflection code rather than copy it. queryUrls reads the Vector, converts each element with toString into a List of strings and returns it. toStringOfOnlyQuery stays with the same signature and the same assertion that there is exactly one query, and it now delegates to queryUrls. The existing handler test therefore keeps its exact check. The new tests compare a whole list with Arrays.asList, which keeps the file's habit of comparing complete URLs rather than fragments. This needs imports for ArrayList, Arrays and List. The raw Vector stays as it is. Iterating it as Object and calling toString needs no cast. I am not putting an accessor on QuerySet, because the change belongs to this test file alone.

For the multi-query document I use three queries: one with a component of core, one with a minimum-votes of 3, and one that is empty. From the existing expectations, a component gives component=core and minimum-votes 2 gives votes=2, so minimum-votes 3 should give votes=3. Every URL ends with order=Issue+Number. The expected list is therefore the prefix plus "component=core&order=Issue+Number", then "votes=3&order=Issue+Number", then just "order=Issue+Number". If the component leaked, the second URL would start with component=core. If the empty query were dropped, the list would have two entries. Both failures are visible, and either would be a real defect. I expect, though it still has to be confirmed when the test runs, that the handler adds a query to the set when its element ends, so the empty query counts.

For the empty set, "<query-set name=\"e\"></query-set>" should give the name "e" and an empty list from queryUrls. This depends on the querySet Vector existing before any query arrives. It is probably created along with the set, since the handler must be able to add to it. If it turns out to be null, the reflection helper would fail with a NullPointerException, and that would be exactly the kind of fragility the test exists to expose.

On the Query side, a new test first asserts that new Query().toString() is the prefix followed by "order=Issue+Number". It then sets component to "|core||editor|" and priority to "P1|P2". The present expectations put component before priority, so the URL should be the prefix plus "component=core&component=editor&priority=P1&priority=P2&order=Issue+Number". Under the stated rule, the three empty parts of the component value add nothing, and priority splits just as component does. A second small test sets issue ids to "9" alone and expects "issueidtype=include&issue_id=9%2C&order=Issue+Number". This fixes the trailing comma for a single id and the include default when the setter is used, matching what the handler test already shows for "3".

I am adding these tests rather than loosening any existing check. The three current tests keep their assertions unchanged. The header comment at the top says the file checks the QuerySet the handler fills. I will extend it to mention that several queries are checked in document order, so the description covers the new coverage.

The tests should pin down four things: the default URL, the skipping of empty parts at any position, the single-id comma and include default, and the count, order and independence of queries read from one document, including the zero-query case. Each assertion compares whole strings or whole lists, so a change in parameter order or escaping is still caught, just as the existing tests intend.

@@ -1,11 +1,15 @@
 /*
  * Checks the buglist.cgi URL that Query.toString builds from its setters, and the QuerySet that
- * XMLQueryHandler fills while a SAX parser reads a query-set document. Expected URLs are compared
- * whole, so parameter order, escaping and defaults all count.
+ * XMLQueryHandler fills while a SAX parser reads a query-set document, including sets that hold
+ * no query or several queries, which must stay separate and in document order. Expected URLs are
+ * compared whole, so parameter order, escaping and defaults all count.
  */
 package org.netbeans.iz;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +39,17 @@
     }
 
     @Test
+    public void emptyQueryAndEmptyPartsGiveOnlyTheOrder() {
+        assertEquals(PREFIX + "order=Issue+Number", new Query().toString());
+        Query q = new Query();
+        q.setComponent("|core||editor|");
+        q.setPriority("P1|P2");
+        // Empty parts are skipped wherever they stand, not only in a lone "|", and every
+        // multi-valued field repeats its parameter the same way.
+        assertEquals(PREFIX + "component=core&component=editor&priority=P1&priority=P2&order=Issue+Number", q.toString());
+    }
+
+    @Test
     public void emailIdsAndTextCriteriaTakeTheirDefaults() {
         Query q = new Query();
         q.setEMail2Who("cc|reporter|nobody");
@@ -54,6 +69,13 @@
         // given.
         assertTrue(q.toString().indexOf("email1=ann&emailtype1=substring&emailassigned_to1=1&email2=") > 0);
         assertTrue(q.toString().indexOf("issueidtype=exclude&") > 0);
+    }
+
+    @Test
+    public void singleIssueIdStillGainsTrailingComma() {
+        Query q = new Query();
+        q.setIssueIds("9");
+        assertEquals(PREFIX + "issueidtype=include&issue_id=9%2C&order=Issue+Number", q.toString());
     }
 
     private static QuerySet parse(String xml) throws Exception {
@@ -79,13 +101,39 @@
             + "votes=2&chfield=creation_ts&chfieldvalue=v&short_desc=x y&short_desc_type=allwords&order=Issue+Number", toStringOfOnlyQuery(set));
     }
 
-    private static String toStringOfOnlyQuery(QuerySet set) throws Exception {
-        // The queries are read from the private querySet field by reflection, because the check
-        // needs the single query's own URL.
+    @Test
+    public void handlerKeepsSeveralQueriesSeparateAndInOrder() throws Exception {
+        QuerySet set = parse("<query-set name=\"m\"><query name=\"a\"><component>core</component></query>"
+            + "<query name=\"b\"><minimum-votes>3</minimum-votes></query><query name=\"c\"></query></query-set>");
+        assertEquals("m", set.getName());
+        // Nothing set in one query may leak into the next, and an empty query still counts.
+        assertEquals(Arrays.asList(PREFIX + "component=core&order=Issue+Number", PREFIX + "votes=3&order=Issue+Number",
+            PREFIX + "order=Issue+Number"), queryUrls(set));
+    }
+
+    @Test
+    public void handlerReadsSetWithoutQueries() throws Exception {
+        QuerySet set = parse("<query-set name=\"e\"></query-set>");
+        assertEquals("e", set.getName());
+        assertTrue(queryUrls(set).isEmpty());
+    }
+
+    private static List<String> queryUrls(QuerySet set) throws Exception {
+        // The queries are read from the private querySet field by reflection, because the checks
+        // need each query's own URL, in the order the set keeps them.
         java.lang.reflect.Field f = QuerySet.class.getDeclaredField("querySet");
         f.setAccessible(true);
         java.util.Vector queries = (java.util.Vector) f.get(set);
-        assertEquals(1, queries.size());
-        return queries.get(0).toString();
+        List<String> urls = new ArrayList<String>();
+        for (Object query : queries) {
+            urls.add(query.toString());
+        }
+        return urls;
+    }
+
+    private static String toStringOfOnlyQuery(QuerySet set) throws Exception {
+        List<String> urls = queryUrls(set);
+        assertEquals(1, urls.size());
+        return urls.get(0);
     }
 }
